The tab's validation gives back one flat list of messages, so the task dialog cannot tell which section (basic settings, field settings, data filters or trigger) each problem belongs to. It should also be possible to get the messages grouped under their section titles, so errors can be shown next to the right section.

Today validate asks the basic form, the field-setting form, the data-filter form and the trigger form in turn and appends each result to one ArrayList. The section a message came from is lost at that point. Each section already has a localized title from the constants wrapper: basicTab, metadataEnhancementSetting, metadataEnhancementDataFilter and triggerSetting. That title is the natural key for a grouped result.

I will add a public validateBySection that returns a LinkedHashMap from section title to that section's messages. Only sections that report something get an entry, so an empty map still means all four forms passed. Insertion order follows the same section order as today. validate then becomes a flattening of that map's values. This way the two views cannot drift apart, and every caller of validate keeps getting the same list in the same order. I considered prefixing each message with its section title inside validate. That would change the texts the dialog already shows, so a separate grouped view is the safer addition. The following-task form stays out of validation in both methods, as it is now, and the method comments will say so.

One edge case is two sections sharing a title. A private helper handles it by appending to the existing entry instead of replacing it, so no message is dropped. The titles are probably distinct. If they ever clashed and were not adjacent, the flattened order would group them together. Sections that return an empty list are skipped. A test should pin down two things. First, validate returns exactly the concatenation it returns today. Second, a tab where only the trigger form fails yields a single-entry map keyed by constants.triggerSetting().

As an example, suppose the basic form returns ["name required"], the field and filter forms return nothing, and the trigger form returns ["bad cron"]. Both now and afterwards, validate gives ["name required", "bad cron"]. validateBySection gives {basicTab title: ["name required"], triggerSetting title: ["bad cron"]}. The new code needs LinkedHashMap and Map imports.

@@ -23,7 +23,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBasicTab extends Composite implements IPartnerTab {
 
@@ -149,15 +151,36 @@
     @Override
     public List<String> validate() {
         List<String> validationMessages = new ArrayList<String>();
-        validationMessages.addAll(basicForm.validate());
-
-        validationMessages.addAll(meFieldSettingForm.validate());
-
-        validationMessages.addAll(meDataFiltersSettingForm.validate());
-
-        validationMessages.addAll(triggerForm.validate());
-
+        for (List<String> sectionMessages : validateBySection().values()) {
+            validationMessages.addAll(sectionMessages);
+        }
         return validationMessages;
+    }
+
+    /**
+     * Same checks as validate, keyed by the title of the section whose form reported them. Only
+     * failing sections appear, in section order; an empty map means all four forms passed. The
+     * following-task form is not asked here either.
+     */
+    public Map<String, List<String>> validateBySection() {
+        Map<String, List<String>> messagesBySection = new LinkedHashMap<String, List<String>>();
+        addSectionMessages(messagesBySection, constants.basicTab(), basicForm.validate());
+        addSectionMessages(messagesBySection, constants.metadataEnhancementSetting(), meFieldSettingForm.validate());
+        addSectionMessages(messagesBySection, constants.metadataEnhancementDataFilter(), meDataFiltersSettingForm.validate());
+        addSectionMessages(messagesBySection, constants.triggerSetting(), triggerForm.validate());
+        return messagesBySection;
+    }
+
+    private void addSectionMessages(Map<String, List<String>> messagesBySection, String title, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<String> sectionMessages = messagesBySection.get(title);
+        if (sectionMessages == null) {
+            sectionMessages = new ArrayList<String>();
+            messagesBySection.put(title, sectionMessages);
+        }
+        sectionMessages.addAll(messages);
     }
 
     /**
